Sharing a screenshot or photo never picks up its gallery entry. The image share only looks the path up among MediaStore videos, so an indexed image is always handed to the target app as a raw FileProvider or file URI rather than its media content URI. Image shares should use the image's MediaStore content URI when the gallery knows the file. Anything that is not indexed should still fall back as it does today.

shareImg2Friends builds a FileProvider URI on API 24 and later, or a plain file URI on older versions. It then runs the same lookup as the video method: a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a DATA = path selection, where a matching row's id is appended to that table URI. Its own comment says only a path indexed in the video table gets a content URI. For an image, that is the wrong table. Screenshots and photos live in the image table, so the query finds nothing and the FileProvider or file URI is always what goes out. The image-sharing screen passes screenshot paths, so every share from it takes this fallback path. Some receiving apps handle a media content URI better than a URI from our own provider.

I want a lookup that can be pointed at any MediaStore table. The query, the cursor handling and the close in finally are the same whichever table is searched. So I am moving them into a private helper, findMediaUri, which takes the table URI and the path. It returns the appended content URI, or null when no row matches. It uses MediaStore.MediaColumns._ID and DATA, the same columns shared by the image and video tables. The alternative is to paste a second try/finally block for the image table next to the first, which doubles code that is already duplicated between the two share methods. I am leaving shareVideo2Friends as it is so its behaviour stays exactly the same.

The image method asks the image table first and the video table second. Keeping the video query as a fallback means any path that gets a video content URI today still gets it. Only when both lookups return null does the provider or file URI stay. The existing check that posts "存入MediaStore失败！" when uri is null moves out of the old finally block and runs after the lookups. The file header comment currently says both methods swap in a video URI, so it needs a small correction to say image shares look in the image table first.

As an example, take a screenshot whose path is indexed in the image table with id 57 and is absent from the video table. Today the video query returns no row, so EXTRA_STREAM holds the content://<package>.fileprovider/... URI. With the change, the same path yields content://media/external/images/media/57. For a path that neither table knows, both lookups return null and the result is the FileProvider URI, the same as today. If the query itself throws, the cursor is still closed in the helper's finally and the exception propagates as it does now.

A test should pin down three things for shareImg2Friends. An image-indexed path must produce a URI under MediaStore.Images.Media.EXTERNAL_CONTENT_URI ending in its id. A video-indexed path must still produce the video table URI. An unindexed path must keep the FileProvider URI. The cursor must be closed in every case.

@@ -2,7 +2,8 @@
  * Shares a video or image file through the system share chooser, and saves edited videos under the
  * record directory, reporting results through ShareListener. Both share methods queue their work
  * on one background thread. That work builds a FileProvider or file URI for the path and swaps in
- * a MediaStore video URI when the path is indexed there. It then posts the chooser launch and
+ * a MediaStore content URI when the path is indexed there, looking in the image table first for
+ * image shares and in the video table otherwise. It then posts the chooser launch and
  * every callback to the main thread. The single instance keeps the context from its first
  * getInstance call, the last listener passed in, and the path from the latest save, which the
  * success callback reports.
@@ -145,24 +146,17 @@
             } else {
                 uri = Uri.fromFile(new File(sharePath));
             }
-            Cursor cursor = null;
-            try {
-                Uri localUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                // Queries the video table as the video method does, so only a path indexed there
-                // gets a content URI; otherwise the FileProvider or file URI is kept.
-                cursor = mContext.getContentResolver().query(localUri, new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", new String[]{sharePath}, null);
-                if (cursor != null && cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    uri = Uri.withAppendedPath(localUri, String.valueOf(id));
-                }
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (uri == null) {
-                    handler.post(()-> listener.OnShareFail("存入MediaStore失败！"));
-                }
+            // Prefers the image table, where screenshots and photos are indexed, and falls back to
+            // the video table; a path indexed in neither keeps the FileProvider or file URI.
+            Uri mediaUri = findMediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sharePath);
+            if (mediaUri == null) {
+                mediaUri = findMediaUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sharePath);
+            }
+            if (mediaUri != null) {
+                uri = mediaUri;
+            }
+            if (uri == null) {
+                handler.post(()-> listener.OnShareFail("存入MediaStore失败！"));
             }
 
             Intent shareIntent = new Intent();
@@ -177,6 +171,26 @@
         });
 
 
+    }
+
+    /**
+     * Returns the content URI of the row in the given MediaStore table whose DATA column equals
+     * the path, or null when the path is not indexed there.
+     */
+    private Uri findMediaUri(Uri tableUri, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(tableUri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                return Uri.withAppendedPath(tableUri, String.valueOf(id));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
